The mapping from a view name to the notification id that should be cleared when the user is routed there is buried in a string-hash switch inside the coroutine body. It is hard to read and awkward to extend. It also cannot be reached from anywhere else, so code that posts a view's notification has no shared source for the id and can drift from what gets cancelled. I want that mapping held in one readable table and exposed as a public lookup, `notificationIdFor(view)`, that keeps today's fallback id for unlisted views. Navigation and cancellation must behave exactly as they do now.

Today invokeSuspend does everything inline. It reads `$view` and `$activity`. A null name or a set `$cleanStack` sends the activity to the literal "MainView" and returns. Otherwise it builds a `CompatNotifier` and picks a notification id, then cancels that id with a null tag and navigates to the name. The id comes from `int i = 7777` followed by a switch on `str.hashCode()` with three cases. Each case repeats an `equals` check before assigning 4, 891 or 898. Anything that misses keeps 7777.

That switch is the weak spot. The actual information is a table of three pairs, but it is spread over about two dozen lines of hash constants and nested if/else. Adding a view means computing its hash by hand and copying the equals-then-break shape. A wrong hash would silently fall through to 7777 rather than fail. Worse, the table lives inside a coroutine body, so nothing else can ask which id belongs to "ChatsView". Whatever posts these notifications probably hard-codes the same numbers on its own. The two sides only agree by coincidence.

The code suggests two ways forward. One keeps the switch and only hoists it into a static method, which makes it reachable but no easier to read or extend. The other replaces it with a map from view name to id, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. I prefer the map. It reads as the table it is, adding a view is a single `put`, and lookup is by equality of the string itself, which is exactly what the `equals` guards in the switch were ensuring. A hash collision between two different names cannot pick the wrong id, just as today.

I also want the two magic values named. The "MainView" literal in the early-return branch becomes a public constant `MAIN_VIEW`. The bare 7777, which already carries a comment calling it the fallback id, becomes `FALLBACK_NOTIFICATION_ID`. Both are public because code that posts a notification for an unlisted view needs the same fallback. The map itself stays private so nobody can mutate or replace it. The public surface is the lookup method `notificationIdFor(String)`, which returns the mapped id or the fallback.

Inside invokeSuspend the shape stays the same. The early return for a null name or a clean stack remains before anything else and now passes `MAIN_VIEW`. `MainActivity.defaultState` is still read into `i2` and the `CompatNotifier` is still built in the same order. I keep the static read of `defaultState` because dropping it could change when MainActivity's static state gets touched, and this task does not ask for that. The only new line computes `i` with `notificationIdFor(str)`. The cancel comment, the `cancel(null, i)` call and the navigation to `str` follow unchanged. The comment that said the null check ran "before hashCode is called" now says "before any lookup", because there is no hash switch left to protect. The header comment gains a sentence pointing at the shared lookup.

Take "FormsContainer" with `$cleanStack` false under the present lines. The hash matches 467792178 and `equals` succeeds, so `i` is 891, notification 891 is cancelled, and the activity navigates to "FormsContainer". With the new lines the map yields 891 and the same cancel and navigate happen. Take an unlisted name such as "SettingsView". Today no case matches, `i` stays 7777 and 7777 is cancelled. After the change the map returns null, the lookup falls back to `FALLBACK_NOTIFICATION_ID` and 7777 is cancelled again.

For edge cases, a null view never reaches the lookup inside invokeSuspend, because the early return handles it first. `notificationIdFor` is public, though, so it can be called with null from elsewhere. A `HashMap` accepts `get(null)` and returns null, so the method returns the fallback without any special branch. Its comment says so explicitly. The early-return path is the same as before: with `$cleanStack` true and a view of "ChatsView", the activity still goes to "MainView" and notification 4 is not cancelled. Whether that is desirable is a separate question that this change deliberately leaves alone.

The constructor signature, `create` and `invoke` do not change. The caller in MainActivity builds this coroutine with a state, a flag and the activity, and that keeps compiling and behaving identically. The new members are all static and additive, so nothing that depends on the three `$` fields is affected. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them between the `com.` import and the `kotlin.` imports and keep the file's habit of a blank line between each one.

The unboxing in the lookup is explicit, `id.intValue()`, behind a null check. An absent key therefore yields the fallback instead of a NullPointerException. Since the map is built once in a static block and then frozen, there is no concurrency concern with several coroutines reading it at once.

The code that posts the chat, forms and activities notifications probably still uses its own literals. Moving it onto `notificationIdFor` is a natural follow-up but belongs to that code, not this one. Having the lookup public now makes that switch possible without touching this body again.

A test should pin the lookup for every listed view, 4, 891 and 898. It should also check that an unlisted name and null both give 7777. Running the coroutine with a stubbed activity should then show that "ActivitiesContainer" cancels 898 before navigating, that an unknown name cancels 7777, and that a clean stack goes to `MAIN_VIEW` without cancelling anything. Together those cases prove the table matches the old switch value for value.

@@ -3,6 +3,8 @@
  * clean stack is asked for, it goes to MainView. Otherwise it cancels the notification tied to
  * that view and then navigates to it by name. create rebuilds the body with the same view, flag
  * and activity for each run, and invoke starts it with Unit. It returns Unit without suspending.
+ * The view-to-notification-id table lives in one place and notificationIdFor exposes it, so code
+ * that posts a view's notification can use the same id this body cancels.
  */
 package app.ui.startup;
 
@@ -13,6 +15,12 @@
 import app.support.ResultUtils;
 
 import com.solbeno.presentation.MainActivity;
+
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -31,11 +39,35 @@
     public final boolean $cleanStack;
     public final MainActivity $activity;
 
+    // View that a clean stack, or a missing view name, always leads to.
+    public static final String MAIN_VIEW = "MainView";
+
+    // Notification id cleared for any view that has no entry of its own.
+    public static final int FALLBACK_NOTIFICATION_ID = 7777;
+
+    // Notification id that belongs to each view with a dedicated notification.
+    private static final Map<String, Integer> VIEW_NOTIFICATION_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("ChatsView", 4);
+        ids.put("FormsContainer", 891);
+        ids.put("ActivitiesContainer", 898);
+        VIEW_NOTIFICATION_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public ViewNavigationCoroutine(String str, boolean z, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.$view = str;
         this.$cleanStack = z;
         this.$activity = mainActivity;
+    }
+
+    // Returns the notification id tied to the given view, or FALLBACK_NOTIFICATION_ID for a view
+    // without an entry of its own, including null.
+    public static int notificationIdFor(String view) {
+        Integer id = VIEW_NOTIFICATION_IDS.get(view);
+        return id != null ? id.intValue() : FALLBACK_NOTIFICATION_ID;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,43 +87,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(obj);
         String str = this.$view;
-        // Fallback notification id, kept for any view name not matched below.
-        int i = 7777;
         MainActivity mainActivity = this.$activity;
-        // A null name returns here before hashCode is called, so the switch never sees null. When
-        // cleanStack is true the given name is ignored and MainView is used.
+        // A null name returns here before any lookup. When cleanStack is true the given name is
+        // ignored and MAIN_VIEW is used.
         if (str == null || this.$cleanStack) {
-            NavigationActivity.navigate(mainActivity, "MainView", false, null, 8);
+            NavigationActivity.navigate(mainActivity, MAIN_VIEW, false, null, 8);
             return Unit.INSTANCE;
         }
         int i2 = MainActivity.defaultState;
         CompatNotifier compatNotifier = new CompatNotifier(mainActivity);
-        // Notification id that belongs to the target view.
-        switch (str.hashCode()) {
-            case -653319872:
-                if (str.equals("ChatsView")) {
-                    i = 4;
-                    break;
-                } else {
-                    break;
-                }
-            case 467792178:
-                if (str.equals("FormsContainer")) {
-                    i = 891;
-                    break;
-                } else {
-                    break;
-                }
-            case 1929122548:
-                if (str.equals("ActivitiesContainer")) {
-                    i = 898;
-                    break;
-                } else {
-                    break;
-                }
-            default:
-                break;
-        }
+        // Notification id that belongs to the target view, or the fallback for an unlisted view.
+        int i = notificationIdFor(str);
         // Cancels with a null tag and the chosen id before navigating. For example, FormsContainer
         // clears 891, ActivitiesContainer clears 898, and an unlisted view clears 7777.
         compatNotifier.manager.cancel(null, i);
